In Arabic, only two services, picked by alias, have their description laid out right to left. Any other service whose description is plain Arabic text is shown left-aligned, with punctuation and embedded Latin words in the wrong order. Plain Arabic descriptions should read right to left for every service. Descriptions that bring their own HTML markup, and all other languages, must look as they do today.

The description is wrapped in `<body dir="rtl"><p>…</p></body>` only when the language is `ar` and the alias is `ATORNW` or `Automated Renewal`. For any other alias, `html` stays exactly `details3.description`. A plain string carries no direction of its own, and HTML defaults to left to right, so an Arabic sentence is aligned to the left, and its final full stop lands on the wrong side. The alias list is probably there because those two services deliver bare text, but what matters is the text and not the service.

The simplest extension would be another alias in the condition, but that needs an app change for each new service and leaves the same gap for the next one. Dropping the alias check would wrap everything in Arabic, including descriptions that already contain markup. Putting block elements or a whole document inside a `<p>` inside a second `<body>` can change a layout that is fine now. I therefore decide from the description itself, in a small helper, `needsRtlWrapper`, and keep the two aliases as an unconditional yes, so that their output does not move.

For the other services, the helper asks for two things: no HTML tag in the text, and at least one character whose directionality is `RIGHT_TO_LEFT_ARABIC`. The second condition covers a description that arrives in English while the app is in Arabic, because forcing that to the right would be a new defect. I look for any Arabic letter and not at the first letter, since an Arabic sentence that opens with a Latin word is exactly where the base direction matters. The tag pattern requires a letter, `/` or `!` straight after `<`, so a text containing `< 5` still counts as plain.

Take the language `ar`, the alias `ROAMING` and the description `خدمة SMS.`. The present condition is false, so the bare string is the body. With the helper, the body becomes `<body dir="rtl"><p>خدمة SMS.</p></body>`. With the description `<div>خدمة</div>` and the same alias, the tag pattern matches, and the string goes through unchanged both before and after. In any language other than `ar`, `isArabicLang` is false, and the helper is not even called.

A null description for another alias must not be wrapped, because the template would then print the word "null"; the helper returns false there, and an empty string contains no Arabic letter, so it is left alone too. Text with only inline markup, such as a single `<b>`, counts as markup and keeps its present layout, which I accept as the cautious choice. Tests should pin down both aliases in Arabic, plain Arabic text under another alias, the same text in another language, Arabic text with a tag, and plain English text while the language is `ar`.

@@ -36,6 +36,28 @@
 
 ) : Lambda<Any>(1), Function1<Any?, Any>
 {
+    private companion object
+    {
+        // An opening or closing tag, a comment or a doctype; a bare "<" as in "< 5" is no match.
+        val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+    }
+
+    // Tells whether an Arabic screen has to set the text direction of the description itself. The
+    // two listed aliases always need it; any other service needs it when its description is plain
+    // text with Arabic letters. Markup is left to define its own layout, and a description that
+    // is not in Arabic keeps the default direction.
+    private fun needsRtlWrapper(details: AlfaServiceDetails): Boolean
+    {
+        val serviceType = details.alias
+        if (serviceType == "ATORNW" || serviceType == "Automated Renewal")
+        {
+            return true
+        }
+        val text = details.description
+        return text != null && !HTML_TAG.containsMatchIn(text) &&
+                text.any { it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC }
+    }
+
     override fun invoke(p1: Any?): Any
     {
         when (kind)
@@ -160,16 +182,15 @@
                                 val details3 = fragment.details
                                 val body = if (details3 != null)
                                 {
-                                    // The RTL wrapper applies only in Arabic and only for the two
-                                    // listed alias values; for example, alias ATORNW with language
-                                    // ar loads <body dir="rtl"><p>description</p></body>, while
-                                    // the same alias in any other language loads the description
-                                    // unchanged.
+                                    // The RTL wrapper applies only in Arabic and only where
+                                    // needsRtlWrapper asks for it; for example, alias ATORNW with
+                                    // language ar loads <body dir="rtl"><p>description</p></body>,
+                                    // while the same alias in any other language loads the
+                                    // description unchanged.
                                     val isArabicLang = fragment.localeHelper().language() == "ar"
 
                                     var html = details3.description
-                                    val serviceType = details3.alias
-                                    if (isArabicLang && (serviceType == "ATORNW" || serviceType == "Automated Renewal"))
+                                    if (isArabicLang && needsRtlWrapper(details3))
                                     {
                                         html = "<body dir=\"rtl\"><p>${html}</p></body>"
                                     }
